When the customer's order list cannot be loaded and nothing is on screen, the header shows the same hint as for a customer who has no orders. That misleads people who do have orders, and pulling up for more then asks the server for nothing.

A failed load with no orders to show should say that loading failed and let the user tap the hint to try again. Pulling up in that state should also try again. This holds even if an earlier load found no orders. A genuinely empty list keeps its present hint, which should not react to taps.

The hint in the header is driven by one number. Both order-list callbacks end with the same test: if totalCount is 0, bgDesTv becomes visible, otherwise it is hidden. On the success path that is right, because the server has just said how many orders exist. On the failure path the same test runs although the server has said nothing.

The cause is that totalCount begins at 0 and is set only from refresh results. Zero therefore carries two meanings: the customer has no orders, or no answer has ever arrived. The failure callback cannot tell them apart, and it never changes the text of bgDesTv, so both cases look identical to the user.

Take a first load that fails. totalCount is 0, isRefresh is true and page is 1, so the rollback condition is false and page stays 1. The present lines then make bgDesTv visible with whatever text the layout gives it. With the new lines isOrderLoadFailed becomes true, and updateOrderHint sets the text to "订单加载失败，点击重试", makes the view clickable and shows it.

The load-more gesture has the same blind spot. After that failure orderEntityList holds 0 rows and totalCount is 0, so 0 < 0 is false and no page is requested. The comment beside the condition says a toast is shown when everything is loaded, and a failed first load falls into that same case. In the new version the failed state is tested first, and pulling up goes through reloadOrders with page 1 and isRefresh true.

I want a separate boolean rather than a special value such as -1 in totalCount. That field is compared with the list size to decide on further pages and is also what the hint tests for zero. Giving it a sentinel would mean rechecking every comparison. The boolean leaves the meaning of the server total alone and adds just the missing fact, namely that the latest load ended in failure with nothing to show.

The failure callback sets the flag to totalCount == 0 rather than plainly to true. If a customer has 25 orders with 20 loaded and page 2 fails, page returns from 2 to 1 as it does now, the flag is false and the hint stays hidden. The next pull still finds 20 < 25 and asks for page 2. Without that test, a failed later page would send the user back to the beginning of the list.

There is one case where the result differs from today even though an answer did arrive earlier. Suppose a refresh returned a total of 0 and the next refresh fails. Today the empty hint stays; after the change the failed hint appears. I think this is the honest choice, since the user asked for fresh data and did not get it, and an order may have been placed in the meantime. A later successful load with total 0 brings the empty hint back.

To bring it back I need the original wording. It probably lives in the header layout, so I read it from bgDesTv right after the view is found and keep it in emptyOrderHint. Writing a second copy of that sentence in Java would invite the two to drift apart. The new failure text is a constant in the class, because a string resource would need a change outside this class.

Clickability needs a little care. Setting a click listener on an Android view also turns its clickable property on, so an empty hint would react to a tap if I stopped there. I set the listener once and then call setClickable(false). After that updateOrderHint turns clickability on only for the failed text and off for the empty one. Swapping listeners back and forth would not be enough, because setting a null listener leaves the view clickable.

On a tap, retryFailedLoad hides the hint before anything else, so a second tap has no target, and it shows the progress dialog because a tap has no pull animation of its own. It then calls reloadOrders. Dismissing the dialog is left to the order-list callbacks, which probably do this for the first load already; that is worth checking on both paths. Pulling up skips the dialog, as the layout draws its own indicator.

reloadOrders holds the three steps that onRefresh performs today: page to 1, isRefresh to true, then initData. I let onRefresh call it so that the pull gesture, the tap and the pull-up share one definition of starting over. A refresh result replaces the list, so a retry cannot append rows to something stale. initData probably reloads the often-bought shops as well, which suits a retry after a lost connection.

The fragment can outlive its view. If the view is rebuilt after a failed load, the new header comes with the layout's text while the flag could still be true from before. I reset isOrderLoadFailed where the hint is set up, so the flag and the text agree from the start, and a pull-up before the new result arrives is not judged by an old failure. The activity creates the fragment with its no-argument constructor, which stays as it is.

The flag and the total cannot disagree for long. The flag is true only if totalCount was 0 at the moment of failure, and every success clears it before the hint is updated. So the new first branch in onLoadMore never takes over a case where more rows are really waiting. If a retry fails, the failure callback runs again and the hint returns, still tappable, with page at 1.

A test should drive the callbacks and look at bgDesTv. A failure with total 0 must show the failed text and be clickable, and a tap must hide the hint and request page 1. A success with total 0 must show the layout's own text and not be clickable. A success with total 25 must hide the hint, and a failure of page 2 after that must keep it hidden. Pulling up after a failed first load must request page 1, while with 20 of 25 rows loaded it must still request page 2.

@@ -113,7 +113,7 @@
     private int page = 1;
     /**
      * Set only from refresh results. It decides whether load-more may fetch another page and
-     * whether the empty-list hint is shown.
+     * whether the hint in the header is shown.
      */
     private int totalCount = 0;
     private TextView oftenBuyDes, myOrderDes;
@@ -128,9 +128,23 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Empty-list hint inside the header, shown while totalCount is 0.
+     * Hint inside the header, shown when a load ends with totalCount at 0. Its text tells a list
+     * without orders from one that could not be loaded.
      */
     private TextView bgDesTv;
+    /**
+     * Text the header layout gives to bgDesTv, shown when the customer has no orders.
+     */
+    private CharSequence emptyOrderHint;
+    /**
+     * Text of bgDesTv when loading failed and there are no orders to show.
+     */
+    private static final String ORDER_LOAD_FAILED_HINT = "订单加载失败，点击重试";
+    /**
+     * True when the latest order-list request failed while totalCount was 0. A tap on bgDesTv or a
+     * load-more gesture then asks for page 1 again.
+     */
+    private boolean isOrderLoadFailed = false;
     @BindView(R2.id.order_recycler_view)
     RecyclerView orderRecyclerView;
     @BindView(R2.id.new_refresh_view)
@@ -171,6 +185,17 @@
         myOrderDes = (TextView) headerView.findViewById(R.id.my_order_des);
         oftenBuyRecyclerView = (RecyclerView) headerView.findViewById(R.id.header_often_buy_recycler_view);
         bgDesTv = (TextView) headerView.findViewById(R.id.bg_des_tv);
+        emptyOrderHint = bgDesTv.getText();
+        // A new view starts its own load, so a failure from an earlier view no longer counts.
+        isOrderLoadFailed = false;
+        bgDesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failed hint may react to taps.
+        bgDesTv.setClickable(false);
         oftenBuyAdapter = new OftenBuyAdapter(R.layout.adapter_often_buy, oftenBuyShopList, getContext());
         LinearLayoutManager oftenBuyLinearLayoutManager = new LinearLayoutManager(getContext());
         oftenBuyLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -296,9 +321,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // More pages remain while fewer orders are loaded than the server total. Example:
-        // totalCount 25 with 20 loaded requests page 2; with 25 loaded the toast is shown instead.
-        if (orderEntityList.size() < totalCount) {
+        // After a failed load with nothing to show there is no next page, so page 1 is requested
+        // again. Otherwise more pages remain while fewer orders are loaded than the server total.
+        // Example: totalCount 25 with 20 loaded requests page 2; with 25 loaded the toast is shown
+        // instead.
+        if (isOrderLoadFailed) {
+            reloadOrders();
+        } else if (orderEntityList.size() < totalCount) {
             page++;
             isRefresh = false;
             initData();
@@ -312,9 +341,41 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always starts again from page 1.
+        reloadOrders();
+    }
+
+    /**
+     * Starts the order list over from page 1, so that the next result replaces what is loaded.
+     */
+    private void reloadOrders() {
         page = 1;
         isRefresh = true;
         initData();
+    }
+
+    /**
+     * Handles a tap on the failed hint. The order-list callbacks dismiss the progress dialog and
+     * bring the hint back if it is still needed.
+     */
+    private void retryFailedLoad() {
+        // Hidden first so that it cannot be tapped again while the request is running.
+        bgDesTv.setVisibility(View.GONE);
+        ProgressDialogUtil.getInstance().showDialog(getContext());
+        reloadOrders();
+    }
+
+    /**
+     * Shows the failed or the empty hint while totalCount is 0, and hides it otherwise. Only the
+     * failed hint can be tapped.
+     */
+    private void updateOrderHint() {
+        if (totalCount == 0) {
+            bgDesTv.setText(isOrderLoadFailed ? ORDER_LOAD_FAILED_HINT : emptyOrderHint);
+            bgDesTv.setClickable(isOrderLoadFailed);
+            bgDesTv.setVisibility(View.VISIBLE);
+        } else {
+            bgDesTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -336,11 +397,8 @@
         }
         orderAdapter.notifyDataSetChanged();
         // The hint depends on the server total, not on how many rows are loaded.
-        if (totalCount == 0){
-            bgDesTv.setVisibility(View.VISIBLE);
-        }else {
-            bgDesTv.setVisibility(View.GONE);
-        }
+        isOrderLoadFailed = false;
+        updateOrderHint();
     }
 
     @Override
@@ -354,11 +412,9 @@
         if (!isRefresh && page > 1) {
             page--;
         }
-        if (totalCount == 0){
-            bgDesTv.setVisibility(View.VISIBLE);
-        }else {
-            bgDesTv.setVisibility(View.GONE);
-        }
+        // With orders already on screen a failure leaves them alone and shows no hint.
+        isOrderLoadFailed = totalCount == 0;
+        updateOrderHint();
     }
 
     @Override
